While the bid/ask volume study is not visible, every live tick still goes through the trading-hours test and the volume arithmetic, only to be dropped at the end. Ticks that will be dropped should cost next to nothing, with the same values and range updates as today.

onTick runs for every live tick, so wasted work there adds up in a fast market. Today it fetches the settings and the instrument before it even looks at calculating. It then asks isInsideTradingHours, adds the tick's volume to askVol or bidVol, takes the maximum and reads the clock. Only after all that does it reach the hasVisibleRange test, which returns if the series is not visible. That flag is refreshed only when MIN_UPDATE_INTERVAL_MS has passed since lastUpdateTime, so between refreshes the outcome for a hidden series is known before any of this work starts.

I can therefore read the clock first and decide once, in checkRange, whether a visibility check is due. If none is due and the last one found nothing visible, the tick can leave at once. Suppose the last check ran at time t and found nothing visible, and a tick arrives at t + 1 ms, inside the interval. The present lines do the trading-hours test and the sums, skip the check and return. The new lines return right after comparing the times. If hasVisibleRange is true for that same tick, it carries on as before: with askVol at 50 and an ask tick of 5, it still reaches 55.

Returning on hasVisibleRange alone would be simpler but wrong, because the flag would never be refreshed and a series scrolled back into view would stay frozen. A longer interval would save work too, but would delay range updates. The due check must also stay behind the trading-hours test, so that a tick outside those hours still leaves lastUpdateTime alone. The later hasVisibleRange test has to remain for the tick whose own check finds the series hidden, and its comment should say so. The maximum is needed only when a check runs, so it can move inside that branch.

A test should send two quick ticks to a hidden series and expect a single isInsideTradingHours call. It should also confirm that a tick arriving exactly when the interval has elapsed runs the check, since the comparison is >=, and that the first tick does too, with lastUpdateTime at 0. The signature of onTick does not change, so BidAskVolumeUpdater, which holds a BidAskVolume, and the registration in StudyFactory are unaffected.

@@ -234,11 +234,17 @@
   @Override
   public void onTick(DataContext ctx, Tick tick)
   {
-    var settings = getSettings();
-    var instrument = ctx.getInstrument();
-    var rthData = settings.is(RTH_DATA_KEY);
-    // Bail out if we are calculating or not within RTH (if requested)
-    if (calculating || !instrument.isInsideTradingHours(tick.getTime(), rthData))
+    if (calculating)
+      return;
+    // check the visible range at most every MIN_UPDATE_INTERVAL_MS. Until the next check is due,
+    // ticks for a series that was not visible are dropped here, before any further work.
+    long currentTime = System.currentTimeMillis();
+    boolean checkRange = currentTime - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS;
+    if (!checkRange && !hasVisibleRange)
+      return;
+    // Bail out if not within RTH (if requested)
+    var rthData = getSettings().is(RTH_DATA_KEY);
+    if (!ctx.getInstrument().isInsideTradingHours(tick.getTime(), rthData))
       return;
     // Change current bar using this tick - if its on/off the visible price range instruct
     // the range to be recalculated
@@ -257,13 +263,11 @@
     else
       bidVol += vol;
 
-    // check the visible range at most every MIN_UPDATE_INTERVAL_MS
-    float val = Math.max(askVol, bidVol);
     boolean rangeChanged = false;
-    long currentTime = System.currentTimeMillis();
     // lastUpdateTime starts at 0, so the first tick always runs this check.
-    if (currentTime - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS)
-    {
+    if (checkRange)
+    {
+      float val = Math.max(askVol, bidVol);
       lastUpdateTime = currentTime;
       // upper is the highest visible ask value and lower the highest visible bid value. If these
       // are 50 and 40 and askVol reaches 55, val 55 exceeds 40 and the range is refreshed.
@@ -274,7 +278,7 @@
       if (upper != null && lower != null)
         rangeChanged = val > upper || val > lower;
     }
-    // The series is not visible, no need to keep calculating
+    // The check above just found that the series is not visible, no need to keep calculating
     if (!hasVisibleRange)
       return;
 
